In the group member list, every time a row is bound it attaches its click handlers again, and each handler keeps the position the row had at that bind. Scrolling and refreshing repeat that work on the same views, and a tap can report a position the row no longer holds.

Handlers should be attached once per row view. A tap should report the member the row shows and the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. Type codes 0 and 1 and null members should reach the listener as today.

The two bind methods do two jobs at once. They fill the views from the member, and they also wire up the taps through `ClickUtils.clickForActivity`. The first job belongs in a bind, since it depends on the data. The second does not: the views, the activity and the type code are the same for a holder's whole life, and only the member and the position differ from one bind to the next.

As it stands, one bind of an order row makes two `TypedConsumer` objects and two calls to `clickForActivity`, one for `rootLayout` and one for `actionButton`. A manager row makes one of each, on its root view. A recycler reuses holders, so an order holder that is bound five times goes through ten such calls on the same two views. What each call costs depends on `ClickUtils`, but since it takes the activity, it probably opens a subscription that lives as long as the activity does. If so, subscriptions from earlier binds pile up while someone scrolls.

The second weakness is what the handlers remember. They capture `position` and `member` from the bind they were made in. The member is fine, because it is the one whose name and avatar the row was filled with. The position is only a snapshot. A recycler can shift a row without binding it again, and then the captured number is simply out of date.

Take a row bound at position 2, after which the row at position 0 is taken out with a single-item notification. The row slides up to position 1 and need not be bound again for that. Under the present lines, tapping it calls `onMemberClick(2, member, 0)`: the right member, with an index that now belongs to the next row or to nobody. With the position read at tap time, the same tap gives `onMemberClick(1, member, 0)`. Whether anything sends single-item notifications to this adapter today still has to be checked, but the captured index rules it out in any case.

There is a nearer case too. The group members activity sets the adapter up with an empty list at times as well as with loaded data. If a row bound at position 4 is tapped after the list is swapped for an empty one but before the next layout pass, the present handler still reports position 4, which lies outside the new list. In that window `getAdapterPosition()` returns `NO_POSITION`, so the new handler drops the tap. The window is short, but a stale index handed to a listener is the sort of thing that ends in an out-of-range lookup.

So I move the wiring to `onCreateViewHolder`, right after each holder is built. One helper, `reportClicks`, takes the target view, the holder and the type code, and calls `clickForActivity` once. An order holder gets it for `rootLayout` and `actionButton`, a manager holder only for its root. The five binds from before then cost two calls in total instead of ten, and the three nearly identical anonymous classes become one.

The handler needs a way from the holder to its member. I could look it up at tap time with `members.get(position)`, but that ties the answer to whatever the list holds at that instant. If somebody changes the list and has not yet notified the adapter, the lookup could return a person other than the one on screen, or throw. Recording the member on the holder at each bind avoids both. The tap reports the person the user is looking at, which is also what the captured `member` gives today.

That field is the same for both layouts, so I give the two holders a small common parent, `MemberViewHolder`, and let `onBindViewHolder` set it before it routes to either bind method. The cast there is safe because `onCreateViewHolder` only returns the two holder classes, and both now extend that parent. Setting it in one spot also means neither bind method can forget it.

Null members need some care. A null entry today leaves the views alone but still attaches handlers that pass null on. Since the field is assigned on every bind, including with null, a recycled holder cannot keep reporting its previous member: if it showed someone first and is then bound to a null entry, the tap reports null, as now. Skipping the assignment for null would bring in exactly that mistake, so the comment at the assignment says why it is unconditional. The comment in `bindOrderMember` that speaks of handlers below it has to be reworded, because no handlers follow it any more.

The listener field needs the same attention. Holders can be created before `setOnMemberClickListener` is called, so the helper must not capture the listener when it wires the view. It reads the adapter's field inside `accept`, as the present handlers do, so a listener set or replaced later is still reached, and a missing one still means nothing happens.

The type codes are part of the contract with listeners: 0 for a row tap and 1 for the action button. They are bare literals now, spread over the bind methods. With one helper taking the code as an argument, a bare 0 or 1 at the call would say little, so I name them `CLICK_ROW` and `CLICK_ACTION` and keep the values. They stay private, because the listener interface keeps its signature and nothing outside has to change. The activity passes a method reference as its listener, and that compiles exactly as before.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer releases of the recycler library, and which release this project builds against still has to be checked. The older method does what is needed here, since the adapter is set on its own as far as the activity goes, and the worst a newer library gives is a deprecation warning.

One assumption deserves a check before this goes in: that `clickForActivity` keeps a handler alive until the activity is destroyed. If it stopped at an earlier point, such as a pause, a later bind would revive a row today, whereas a handler attached only at creation would stay silent. Rows already on screen would go dead in either version, and only today's would come back when bound again, which makes me think it does last until destruction, but the method itself settles the question.

A test should pin down the behaviour at the listener. Bind one holder to two members in turn and tap it, expecting a single call with the second member and code 0. Tap the action button and expect code 1. Remove a row above with a single-item notification, and expect the shifted position. Bind a used holder to a null entry and expect null. Finally, tap a row between a list swap and the next layout, and expect no call at all.

@@ -3,8 +3,9 @@
  * reports taps to an OnMemberClickListener along with a type code. setMembers swaps in the list
  * and refreshes everything. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder routes to bindOrderMember or bindMemberManager by holder
- * class. Both bind methods fill avatar, name, sex and level from the member and attach click
- * handlers through ClickUtils, tied to the activity.
+ * class. Both bind methods fill avatar, name, sex and level from the member. Click handlers are
+ * attached once per holder, when it is created, through ClickUtils, tied to the activity. A tap
+ * reports the member the row was last bound to and the row's position at that moment.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -43,6 +44,13 @@
     private static final int TYPE_ORDER_MEMBER = 0;
     private static final int TYPE_MEMBER_MANAGER = 1;
 
+    /**
+     * Type codes handed to the listener with each tap. Listeners tell taps apart by these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_ACTION = 1;
+
     public CityGroupMembersAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -54,15 +62,26 @@
         // Only TYPE_MEMBER_MANAGER selects the manager layout. Any other type, including an
         // unknown code, gets the order-member layout.
         if (viewType == TYPE_MEMBER_MANAGER) {
-            return new MemberManagerViewHolder(
+            MemberManagerViewHolder managerHolder = new MemberManagerViewHolder(
                     DataBindingUtil.inflate(inflater, R.layout.item_member_manager, parent, false));
-        }
-        return new OrderMemberViewHolder(
+            // Manager rows attach only this root handler, so they only ever report CLICK_ROW.
+            reportClicks(managerHolder.binding.getRoot(), managerHolder, CLICK_ROW);
+            return managerHolder;
+        }
+        OrderMemberViewHolder orderHolder = new OrderMemberViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.item_order_member, parent, false));
+        // The action button has its own code, which lets the listener tell a button press from a
+        // row tap.
+        reportClicks(orderHolder.binding.rootLayout, orderHolder, CLICK_ROW);
+        reportClicks(orderHolder.binding.actionButton, orderHolder, CLICK_ACTION);
+        return orderHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Recorded on every bind, even when null, so a reused holder never reports the member it
+        // showed before.
+        ((MemberViewHolder) holder).member = members.get(position);
         if (holder instanceof OrderMemberViewHolder) {
             bindOrderMember((OrderMemberViewHolder) holder, position);
         } else if (holder instanceof MemberManagerViewHolder) {
@@ -96,39 +115,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on target to the listener under the given type code. It is called once per
+     * holder and target, so member and position are looked up when the tap comes.
+     */
+    private void reportClicks(View target, final MemberViewHolder holder, final int type) {
+        ClickUtils.clickForActivity(target, activity, new TypedConsumer() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for a full refresh to be laid out, has no
+                // position, and its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at tap time, so a listener set after the row was
+                // created is still reached.
+                if (listener != null) {
+                    listener.onMemberClick(position, holder.member, type);
+                }
+            }
+        });
+    }
+
     private void bindOrderMember(OrderMemberViewHolder holder, int position) {
         final OrderDetailBean.UserList member = members.get(position);
-        // With a null member the views are left as they are, but the click handlers below are
-        // still attached and pass null as the member.
+        // With a null member the views are left as they are, but the row can still be tapped and
+        // then passes null as the member.
         if (member != null) {
             ImageUtils.ImageBindingAdapters.loadAvatarUrl(holder.binding.ivIconFirst, member.getHeadicon());
             holder.binding.tvText.setText(member.getName());
             holder.binding.sexAndLevelView.setSexAndLevel(String.valueOf(member.getSex()), String.valueOf(member.getLevel()));
             holder.binding.dividerView.setVisibility(View.VISIBLE);
         }
-
-        // A row tap reports type 0 with this bind's position. The listener field is read at tap
-        // time, so a listener set after binding is still reached.
-        ClickUtils.clickForActivity(holder.binding.rootLayout, activity, new TypedConsumer() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                if (listener != null) {
-                    listener.onMemberClick(position, member, 0);
-                }
-            }
-        });
-
-        // The action button reports type 1, which lets the listener tell a button press from a row
-        // tap.
-        ClickUtils.clickForActivity(holder.binding.actionButton, activity, new TypedConsumer() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                if (listener != null) {
-                    listener.onMemberClick(position, member, 1);
-                }
-            }
-        });
-
 
         // Both extra icons are hidden on every bind, whatever the holder showed before.
         holder.binding.ivIconSecond.setVisibility(View.GONE);
@@ -145,21 +164,21 @@
             holder.binding.viewDivider.setVisibility(View.VISIBLE);
         }
 
-
-        // Manager rows attach only this root handler, so they only ever report type 0.
-        ClickUtils.clickForActivity(holder.binding.getRoot(), activity, new TypedConsumer() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                if (listener != null) {
-                    listener.onMemberClick(position, member, 0);
-                }
-            }
-        });
-
         holder.binding.executePendingBindings();
     }
 
-    static class OrderMemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the member the row was last bound to, which is the one a tap on the row reports.
+     */
+    abstract static class MemberViewHolder extends RecyclerView.ViewHolder {
+        private OrderDetailBean.UserList member;
+
+        MemberViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class OrderMemberViewHolder extends MemberViewHolder {
         private ItemOrderMemberBinding binding;
 
         public OrderMemberViewHolder(@NonNull ItemOrderMemberBinding binding) {
@@ -168,7 +187,7 @@
         }
     }
 
-    static class MemberManagerViewHolder extends RecyclerView.ViewHolder {
+    static class MemberManagerViewHolder extends MemberViewHolder {
         private ItemMemberManagerBinding binding;
 
         public MemberManagerViewHolder(@NonNull ItemMemberManagerBinding binding) {
